The issue card can show, and act on, data that no longer belongs to its issue. Binding a card to a null issue, or to one that is no longer valid, leaves the name, date, status, cover and button of whatever it showed before. The button's tap only checks for null, so it still tries to open an issue that is no longer valid. A card bound to such an issue should show nothing of a former issue. A card whose issue stops being valid should keep its last texts and cover but no longer offer a button that cannot work.

Today `setIssue` stores the issue and calls `refresh`. `refresh` returns at once when the issue is null or when `isValid()` is false, and its comment says it keeps the values last shown. Keeping those values is reasonable when `refresh` runs again for the same issue after that issue became invalid: the card still shows what was true a moment ago. It is wrong when `setIssue` has just swapped in a different issue. The views then still hold the former issue's name, date, status text, cover and button label, while `getIssue` already returns the new one.

Here is a concrete case. A card shows issue A, with name "A", a date, a status and a visible action button. A caller then calls `setIssue(B)` without calling `reset` first, and B's `isValid()` returns false. Under the present lines `issue` becomes B and `refresh` returns at its first check. The card goes on reading "A" and keeps A's button visible. The same happens with `setIssue(null)`: the field is null, so a tap does nothing, but the screen still shows A. Only `reset` clears the views, and callers do not always call it before rebinding. The details fragment, for instance, calls `setIssue` on a freshly built header, and the version cell calls `setIssue` and `reset` separately.

The click listener has the second half of the problem. It guards only `issue != null` and then hands the issue to `IssueActions.openIssue`. If the issue has become invalid, whether after it was shown or because it was invalid when bound, the button may still be visible because `refresh` never hid it. A tap then passes an object that can probably no longer be read, so the open action most likely fails, when the tap should simply do nothing.

I want one rule for the whole card: the views show only the current issue, or nothing. A tap acts only on an issue that is still valid. For the invalid-after-display case I keep the documented behaviour of keeping the last texts and cover, because that avoids a blank card flashing when data goes stale. The button is the one exception, because it promises an action that can no longer happen.

For `setIssue` I considered always clearing the views before `refresh`. That would also cover a valid new issue, but it is not needed there: `refresh` already overwrites every view for a valid issue. The date is set to null when it is missing, the status and button go through `UiHelper`, and Glide's `into` on the same target replaces any pending request. Clearing first would also clear the cover and restart the Glide load each time the same issue is rebound, which can make the cover flicker. So I clear only when the new issue is null or invalid. That is exactly the case where `refresh` would leave everything untouched.

I also considered comparing the new issue against the old one and keeping the views only when they match. Identity comparison is fragile here, because a re-fetched issue is probably a different instance that stands for the same data. It would not help anyway: an invalid issue cannot be drawn whether or not it matches. The null/invalid check is the real condition.

The clearing work already exists in `reset`. It clears the Glide target so a pending load cannot land later, empties the image, the three texts and the button label, and sets the button to `GONE`. I move that body into a private method. `reset` keeps its behaviour: it sets `issue` to null and then calls the method. `setIssue` calls the same method when it gets a null or invalid issue. `setIssue` still stores the issue it is given, so `getIssue` keeps returning exactly what the caller passed, as callers that read the issue back from the card expect.

In `refresh` I split the early return. With no issue it still does nothing. With an invalid issue it now sets the action button to `GONE` and returns, leaving the cover and texts as they were. The comment there changes to say that the texts and cover stay but the button is hidden because a tap could no longer open the issue. If the issue later becomes valid again and `refresh` runs, `UiHelper.updateActionButtonVisibility` decides the button's visibility once more, just as it does after `reset`.

The click listener gains an `isValid()` check next to the null check. This covers the short window in which the issue has become invalid but nobody has called `refresh` yet, so the button is still on screen. In that window the tap now does nothing instead of opening a dead issue.

Three comments have to follow the new behaviour. The header comment says `setIssue` stores the issue and calls `refresh`, so it must now also say that a null or no longer valid issue clears the views. The field comment says `refresh` and the tap do nothing while the issue is null, so it must also say they skip an invalid issue, and that `refresh` then hides the button. The `refresh` comment loses its blanket "keeping the values last shown".

Callers keep what they get today for valid issues. `setIssue` followed by `refresh`, as the details fragment does, is unchanged. `reset` still leaves everything empty with the button hidden, and the holder and orientation code are untouched. The visible differences are limited to null or invalid issues: rebinding to one now empties the card, a `refresh` on a stale issue hides the button, and a tap on a stale issue does nothing.

A test should cover these cases. Bind a valid issue and then `setIssue` an invalid one: the name, date and status are empty, the cover has no drawable, the button is `GONE`, and `getIssue` returns the invalid issue. Bind a valid issue, make it invalid, then call `refresh`: the name and date still show the old values and the button is `GONE`. With a bound issue that has become invalid, a click on the button must not call the open action. Finally, `setIssue(null)` after a valid issue must leave the card as empty as `reset` does.

@@ -1,8 +1,9 @@
 /*
  * Builds an issue card in code: a cover image and a vertical info column holding name, date and
  * status texts and an action button. setOrientation places the cover and the column, setIssue
- * stores the issue and calls refresh to fill the views, and refresh can be called again whenever
- * the issue's data changes. reset clears everything, cancels the cover load and hides the button,
+ * stores the issue and calls refresh to fill the views (or clears them when the issue is null or
+ * no longer valid), and refresh can be called again whenever the issue's data changes. reset
+ * clears everything, cancels the cover load and hides the button,
  * so a recycled card shows nothing of its former issue until it is bound again.
  */
 package com.evdarix.mlks.core.ui.issue;
@@ -41,7 +42,8 @@
     private final Button action;
     /**
      * Null until setIssue and again after reset; refresh and the button's tap both do nothing
-     * while it is null.
+     * while it is null. Once it is no longer valid the tap does nothing either, and refresh only
+     * hides the button.
      */
     private KCIssue issue;
 
@@ -73,7 +75,8 @@
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (issue != null) {
+                // An issue that became invalid after it was shown cannot be opened any more.
+                if (issue != null && issue.isValid()) {
                     IssueActions.openIssue(IssueCardView.this.activity, issue);
                 }
             }
@@ -128,14 +131,24 @@
 
     public void setIssue(KCIssue issue) {
         this.issue = issue;
+        if (issue == null || !issue.isValid()) {
+            // Nothing of this issue can be shown, so nothing of a former issue may stay either.
+            clearViews();
+            return;
+        }
         refresh();
     }
 
     /** Shows the issue's current data again (status and action change with its releases). */
     public void refresh() {
-        // Does nothing without an issue or when the issue is no longer valid, keeping the values
-        // last shown.
-        if (issue == null || !issue.isValid()) {
+        // Does nothing without an issue.
+        if (issue == null) {
+            return;
+        }
+        if (!issue.isValid()) {
+            // The texts and cover last shown stay, but the button is hidden since a tap could no
+            // longer open the issue.
+            action.setVisibility(GONE);
             return;
         }
         Glide.with(getContext()).load(issue.getCover()).into(cover);
@@ -151,6 +164,13 @@
 
     public void reset() {
         issue = null;
+        clearViews();
+    }
+
+    /**
+     * Empties every view and hides the button without touching the stored issue.
+     */
+    private void clearViews() {
         // Clearing the Glide target cancels a load still pending for the former issue, so it
         // cannot land in this reused cover.
         Glide.with(getContext()).clear(cover);
